The loader color presets can only be chosen by writing a specific function call. A screen that receives its loader color as data, for example a component parameter or a preview option, has to write its own mapping from that value to the eight presets. We want callers to be able to hold a preset choice as an ordinary value and resolve it to loader colors in composition, still overriding the track or progress color when needed. Each preset's default colors should be defined only once. Existing preset functions must keep their signatures and colors, and the inverse preset's description should name the right neutral color.

The presets are eight separate composables, from blackLoaderColors to violetLoaderColors. Each takes a trackColor and a progressColor with defaults and passes both to LoaderColors. The only thing that identifies a preset is its function name. That works when the color is known where the call is written, but there is no value that means "the orange one" and that can be stored, passed down or iterated over.

A caller whose color choice arrives as a parameter therefore has to invent its own type and its own when over the eight functions. Passing a composable function reference or lambda around is possible, but it is awkward: it cannot be enumerated for a preview, and it does not read as a choice from a closed set. The set is closed here, because the file spells out exactly eight presets, so an enum fits it naturally.

I add LoaderColorVariant with one entry per preset, and a composable loaderColors that takes a variant plus the same two optional colors. The result type stays LoaderColors, so whatever accepts the output of a named preset also accepts the output of the new function. The parameter names trackColor and progressColor are kept too, so an override is written the same way in both forms.

The simplest implementation would be a when inside loaderColors that calls the matching preset. It breaks down on overrides. If the caller passes only a progress color, the dispatcher must still know the preset's default track, and forwarding an absent argument to another function's default is not something Kotlin offers. I would need nullable parameters and would then have to read the colors back out of the LoaderColors result, which ties this code to how that class exposes its properties.

So I put the defaults on the enum instead. defaultTrackColor and defaultProgressColor each hold a when over the entries, and both loaderColors and the named presets use them as default arguments. This also removes the repeated neutral.tertiary expression from seven parameter lists. If the enum held a second copy of the colors while the presets kept theirs, the two could drift apart without any compiler complaint, which is the main reason to touch the presets at all.

Both functions have to be composable, because the present defaults read AppTheme.colors from inside composable parameter lists and that access probably requires composition. For the same reason I do not store the colors as enum constructor arguments. Entries are created once per process, while the theme can change between compositions, so a stored color would either fail to compile or go stale. Reading the tokens at each call keeps the current behavior.

Two entries need care. Inverse is the only one whose track is not the neutral tertiary background: it uses ThemeColor.secondaryColor with text.inverse.primary as progress. Salmon takes its progress from ColorPalette2.Coral400 rather than from the theme. Orange is a smaller trap, since it uses accent.orange.dark where blue, green, red and violet use base. I copy each expression with its own ThemeColor wrapper rather than wrapping the whole when, because Coral400 and the theme tokens may not share a type, and wrapping each branch keeps every constructor call as it is today.

I list all entries in both when expressions and use no else branch. Someone who adds a ninth entry then gets a compile error in each place until its track and progress are decided. With an else on the track, a new entry that needs a special track, as Inverse does, would silently receive the neutral one.

Take orange as an example. Today orangeLoaderColors() yields a track of background.neutral.tertiary and a progress of background.accent.orange.dark, and a caller holding the choice in a variable has nothing here to pass that variable to. Afterwards orangeLoaderColors() resolves to the same two tokens through LoaderColorVariant.Orange, and loaderColors(LoaderColorVariant.Orange) gives the same pair. For Inverse with only progressColor overridden, the track is still ThemeColor.secondaryColor, and the progress is the color the caller passed.

Compatibility rests on the signatures, which do not move: every preset keeps its name, its parameter order and types, and its defaults by value. The two default functions are internal, because callers only need the enum and loaderColors, and keeping them out of the public API leaves room to reorganize them. Public functions may call internal ones in default arguments as long as they are not inline, and these are not. It still has to be checked that nothing else in the package already uses the names LoaderColorVariant or loaderColors.

The comment on inverseLoaderColors says its track differs from "the neutral subtle palette color", yet the shared track is neutral.tertiary. Since the contrast between those two defaults now lives in defaultTrackColor, I correct the comment to name the neutral tertiary background. The remark about orange's dark shade and the one about salmon's fixed palette entry remain true.

A test should run in composition, loop over every LoaderColorVariant entry, and compare loaderColors(variant) with the matching named preset for both colors. It should also pin the concrete expectations for Inverse, Salmon and Orange, because a comparison of two paths that share one source cannot catch a wrong token in that source. One case per parameter should confirm that overriding the track leaves the progress default alone, and the reverse. Whether whole LoaderColors instances can be compared depends on its equality, so comparing the two colors separately is probably the safer form.

@@ -13,13 +13,63 @@
 import app.theme2.ThemeColor
 
 /**
+ * Names every preset in this file, so that the choice can be held as a value and resolved with
+ * [loaderColors]. The named preset functions take their default colors from here as well.
+ */
+enum class LoaderColorVariant {
+    Black,
+    Blue,
+    Green,
+    Inverse,
+    Orange,
+    Red,
+    Salmon,
+    Violet;
+
+    @Composable
+    internal fun defaultTrackColor(): ThemeColor = when (this) {
+        Inverse -> ThemeColor.secondaryColor
+        Black, Blue, Green, Orange, Red, Salmon, Violet ->
+            ThemeColor(AppTheme.colors.background.neutral.tertiary)
+    }
+
+    @Composable
+    internal fun defaultProgressColor(): ThemeColor = when (this) {
+        Black -> ThemeColor(AppTheme.colors.text.neutral.primary)
+        Blue -> ThemeColor(AppTheme.colors.background.accent.blue.base)
+        Green -> ThemeColor(AppTheme.colors.background.accent.green.base)
+        Inverse -> ThemeColor(AppTheme.colors.text.inverse.primary)
+        Orange -> ThemeColor(AppTheme.colors.background.accent.orange.dark)
+        Red -> ThemeColor(AppTheme.colors.background.accent.red.base)
+        Salmon -> ThemeColor(ColorPalette2.Coral400)
+        Violet -> ThemeColor(AppTheme.colors.background.accent.violet.base)
+    }
+}
+
+/**
+ * Resolves [variant] to the same colors as the preset function of that name. Either color can be
+ * overridden; the other one keeps the default of the variant.
+ */
+@Composable
+fun loaderColors(
+    variant: LoaderColorVariant,
+    trackColor: ThemeColor = variant.defaultTrackColor(),
+    progressColor: ThemeColor = variant.defaultProgressColor(),
+): LoaderColors {
+    return LoaderColors(
+        trackColor = trackColor,
+        progressColor = progressColor,
+    )
+}
+
+/**
  * Progress takes the primary neutral text color, not an accent background color like the colored
  * presets.
  */
 @Composable
 fun blackLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.text.neutral.primary),
+    trackColor: ThemeColor = LoaderColorVariant.Black.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Black.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -29,8 +79,8 @@
 
 @Composable
 fun blueLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.background.accent.blue.base),
+    trackColor: ThemeColor = LoaderColorVariant.Blue.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Blue.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -40,8 +90,8 @@
 
 @Composable
 fun greenLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.background.accent.green.base),
+    trackColor: ThemeColor = LoaderColorVariant.Green.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Green.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -51,12 +101,12 @@
 
 /**
  * Unlike the other presets, the track default is ThemeColor.secondaryColor rather than the neutral
- * subtle palette color.
+ * tertiary background.
  */
 @Composable
 fun inverseLoaderColors(
-    trackColor: ThemeColor = ThemeColor.secondaryColor,
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.text.inverse.primary),
+    trackColor: ThemeColor = LoaderColorVariant.Inverse.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Inverse.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -69,8 +119,8 @@
  */
 @Composable
 fun orangeLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.background.accent.orange.dark),
+    trackColor: ThemeColor = LoaderColorVariant.Orange.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Orange.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -80,8 +130,8 @@
 
 @Composable
 fun redLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.background.accent.red.base),
+    trackColor: ThemeColor = LoaderColorVariant.Red.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Red.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -95,8 +145,8 @@
  */
 @Composable
 fun salmonLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(ColorPalette2.Coral400),
+    trackColor: ThemeColor = LoaderColorVariant.Salmon.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Salmon.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
@@ -109,8 +159,8 @@
  */
 @Composable
 fun violetLoaderColors(
-    trackColor: ThemeColor = ThemeColor(AppTheme.colors.background.neutral.tertiary),
-    progressColor: ThemeColor = ThemeColor(AppTheme.colors.background.accent.violet.base),
+    trackColor: ThemeColor = LoaderColorVariant.Violet.defaultTrackColor(),
+    progressColor: ThemeColor = LoaderColorVariant.Violet.defaultProgressColor(),
 ): LoaderColors {
     return LoaderColors(
         trackColor = trackColor,
